A player's profile keeps a set of completed bounties, but nothing in the record can add to it, query it or clear it. Recording a hand-in means rebuilding the whole record from the outside, and paying the reward takes a separate copy. Paying a reward the obvious way, withCredits(credits() + reward), can overflow near the top of the range and be clamped to zero, which wipes the balance.

The profile should answer whether a bounty was completed and record or forget a completion. It should add earned credits without wrapping. Handing in a tracked bounty should be one step: stop tracking it, mark it completed and pay it.

The record carries a completedBounties set, but its only write path is the canonical constructor. Every other collection has a with/without pair. Tracked bounties have withTrackedBounty and withoutTrackedBounty, and faction quests have withFactionQuest and withoutFactionQuest. Completions have nothing. Any code that wants to mark a bounty done has to copy the frozen set into a mutable one, add to it, and call the eight-argument constructor, passing every other field through by hand. That is exactly the copying the with-methods exist to hide.

Completing a bounty also touches three fields at once. The tracked entry has to go, the completion has to be recorded, and the reward has to be paid. With today's methods that takes three successive copies. Each intermediate profile is something a caller could save by mistake, for example one where the bounty is no longer tracked but the reward was never paid. The sweep in withoutExpiredTrackedBounties makes this worse. It drops bounties that report isComplete(), but it has no key to record them under and pays nothing, so a finished bounty that nobody handed in simply vanishes.

Then there is the credit arithmetic. withCredits clamps with Math.max(0L, value), which guards against negative balances. The natural way to pay a reward is withCredits(profile.credits() + reward), and there the addition happens before the clamp. Take a balance of 9,223,372,036,854,775,800, which is Long.MAX_VALUE minus 7, and add 100. The sum wraps to a large negative number, and withCredits turns it into 0. The player loses the whole balance instead of topping out. The clamp cannot catch this because the overflow has already happened.

I want a credit addition that saturates. A private static helper, saturatingAdd, takes the balance and a non-negative amount. It treats a balance stored below zero as zero, since the constructor stores credits as given and a directly built record could hold a negative value. It returns Long.MAX_VALUE whenever base is greater than Long.MAX_VALUE minus amount, and base plus amount otherwise. Because amount is never negative, that subtraction cannot overflow. A negative amount throws IllegalArgumentException. Lowering the balance is already withCredits' job, and a second method that can also subtract would blur where the clamping lives.

The public wrapper, withAddedCredits, just returns withCredits(saturatingAdd(credits, amount)). It always builds a new record, matching withCredits rather than short-circuiting when the amount is zero. An added zero on a profile built with a negative balance still comes out as 0, because saturatingAdd already counts a negative balance as zero before withCredits clamps, so withCredits is not the single point that guarantees a non-negative stored value. With the example above, withAddedCredits(100) on Long.MAX_VALUE minus 7 yields Long.MAX_VALUE instead of 0.

For completions I follow the shape of the existing pairs. hasCompletedBounty checks membership. It calls Objects.requireNonNull on the id first, because the set comes from Set.copyOf and such sets reject null lookups anyway. The explicit check gives the same named message style the constructor uses. withCompletedBounty returns this when the id is already recorded, the same way withoutTrackedBounty returns this for an unknown id. Otherwise it copies into a HashSet, adds the id and rebuilds, and the constructor freezes the set again. withoutCompletedBounty is the mirror: it returns this when the id is absent and otherwise copies, removes and rebuilds. Removal is what makes a bounty count as never done again, for example when a bounty should be offered anew. This needs a java.util.HashSet import alongside the existing HashMap one.

The hand-in itself is withCompletedTrackedBounty(UUID bountyId, class_2960 bountyKey, long reward). It takes two ids because the two collections are keyed differently. Tracked bounties use the BountyData UUID, while completed bounties hold a class_2960. The profile only knows BountyData through id(), isComplete() and isExpired(gameTime), so I cannot derive the completion key from the tracked entry. The caller has to supply it, and the caller supplies the reward for the same reason.

The method requires a non-null bountyKey and computes the new balance through saturatingAdd first, so a negative reward is rejected even when the bounty is not tracked. Then it returns this if trackedBounties does not contain bountyId. Otherwise it builds one new record: a HashMap copy without the entry, a HashSet copy with the key, and the saturated credits. The three changes land in a single instance, so there is no half-completed profile in between.

The early return for an untracked id is deliberate. If a hand-in is triggered twice, the second call finds nothing tracked and pays nothing. Take a profile with credits 50, an empty completed set and one tracked bounty U. Handing in U with key K and reward 200 gives a profile with nothing tracked, completed {K} and credits 250. Handing in U again returns that same instance, still at 250.

I considered having the sweep in withoutExpiredTrackedBounties record complete bounties instead of dropping them. It cannot: it has no class_2960 key for a BountyData and no reward amount, and changing what it removes would alter behaviour callers rely on. So the sweep stays exactly as it is. Its comment gains a sentence saying that a complete bounty dropped there is neither recorded nor paid, and that it should be handed in through withCompletedTrackedBounty before sweeping.

I also considered letting withCompletedTrackedBounty check bounty.isComplete() and refuse otherwise. That would tie it to a state the caller may decide differently, for example a turn-in that is accepted at an NPC. The doc comment says outright that the bounty's state is not inspected.

Some comments need mending. The file header says each with/without method changes one field. That is no longer true of the hand-in, so the header now names it as the exception. The canonical constructor comment says only withCredits and the loader handle the credits bounds. It now also says that withAddedCredits and withCompletedTrackedBounty cap the sum at Long.MAX_VALUE. Nothing existing changes signature or result. The loader's construction path, the tracked-bounty methods the bounty sync code uses, and the canonical constructor all stay as they are, and the stored format is untouched because completedBounties was already a component.

A test should pin several things. withAddedCredits near Long.MAX_VALUE saturates rather than dropping to 0, and a negative amount throws IllegalArgumentException. withCompletedBounty on an already recorded id and withoutCompletedBounty on a missing id both return the identical instance. withCompletedTrackedBounty on an untracked id returns this and pays nothing. A successful hand-in removes exactly that tracked entry, adds the key, adds the reward, and leaves factionQuests, reputation and forceProgression equal to before. hasCompletedBounty(null) should throw NullPointerException.

@@ -2,9 +2,11 @@
  * Immutable snapshot of one player's progress: reputation, credits, completed and tracked
  * bounties, Force progression, Jawa trade step and active faction quests. The canonical
  * constructor checks for nulls and freezes every collection. Each with/without method copies the
- * record with one field changed. Several of them return the same instance when nothing would
- * change. The shorter constructors and create fill omitted fields with empty maps, zero, or the
- * starting values from Reputation and ForceProgression.
+ * record with one field changed, except withCompletedTrackedBounty, which hands in a tracked
+ * bounty by moving it to the completed set and paying its reward in one copy. Several of them
+ * return the same instance when nothing would change. The shorter constructors and create fill
+ * omitted fields with empty maps, zero, or the starting values from Reputation and
+ * ForceProgression.
  */
 package com.norbeno.profile;
 
@@ -15,6 +17,7 @@
 import com.norbeno.reputation.ReputationFaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +44,8 @@
      * Every construction path, the with-methods included, passes through here, so each instance
      * has non-null references and immutable copies of its set and maps. Set.copyOf and Map.copyOf
      * throw on null elements, keys or values. credits is stored as given; withCredits and the
-     * loader do the clamping to zero.
+     * loader do the clamping to zero, and withAddedCredits and withCompletedTrackedBounty cap
+     * the sum at Long.MAX_VALUE.
      */
     public PlayerProfile {
         playerId = Objects.requireNonNull(playerId, "playerId");
@@ -148,6 +152,16 @@
     }
 
     /**
+     * Adds earned credits on top of the current balance. Unlike withCredits(credits() + amount),
+     * the sum cannot wrap around to a negative value and be clamped to zero; it stops at
+     * Long.MAX_VALUE instead. A negative amount throws IllegalArgumentException, since lowering
+     * the balance is what withCredits is for. Always builds a new record, like withCredits.
+     */
+    public PlayerProfile withAddedCredits(long amount) {
+        return withCredits(saturatingAdd(credits, amount));
+    }
+
+    /**
      * Delegates to Reputation, which decides what a faction without a stored value yields.
      */
     public int reputation(ReputationFaction faction) {
@@ -192,6 +206,60 @@
         );
     }
 
+    /**
+     * True when bountyId is among the completed bounties. A null id throws NullPointerException,
+     * as the frozen set does not accept null lookups.
+     */
+    public boolean hasCompletedBounty(class_2960 bountyId) {
+        return completedBounties.contains(Objects.requireNonNull(bountyId, "bountyId"));
+    }
+
+    /**
+     * Records bountyId as completed. Returns this when it is already recorded, so repeating the
+     * call costs no copy.
+     */
+    public PlayerProfile withCompletedBounty(class_2960 bountyId) {
+        if (hasCompletedBounty(bountyId)) {
+            return this;
+        }
+
+        Set<class_2960> updated = new HashSet<>(completedBounties);
+        updated.add(bountyId);
+        return new PlayerProfile(
+                playerId,
+                reputation,
+                credits,
+                updated,
+                forceProgression,
+                jawaTradeProgress,
+                trackedBounties,
+                factionQuests
+        );
+    }
+
+    /**
+     * Forgets a completion so the bounty counts as never done. Returns this when bountyId is not
+     * recorded.
+     */
+    public PlayerProfile withoutCompletedBounty(class_2960 bountyId) {
+        if (!hasCompletedBounty(bountyId)) {
+            return this;
+        }
+
+        Set<class_2960> updated = new HashSet<>(completedBounties);
+        updated.remove(bountyId);
+        return new PlayerProfile(
+                playerId,
+                reputation,
+                credits,
+                updated,
+                forceProgression,
+                jawaTradeProgress,
+                trackedBounties,
+                factionQuests
+        );
+    }
+
     public boolean forceSensitive() {
         return forceProgression.forceSensitive();
     }
@@ -336,9 +404,41 @@
     }
 
     /**
+     * Hands in a tracked bounty in one copy: the entry under bountyId leaves trackedBounties,
+     * bountyKey joins completedBounties and reward is added to credits, capped at Long.MAX_VALUE.
+     * A negative reward throws IllegalArgumentException. An id that is not tracked returns this,
+     * so a second hand-in of the same bounty pays nothing. Whether the bounty is really fulfilled
+     * is the caller's decision; its state is not inspected.
+     */
+    public PlayerProfile withCompletedTrackedBounty(UUID bountyId, class_2960 bountyKey, long reward) {
+        Objects.requireNonNull(bountyKey, "bountyKey");
+        long total = saturatingAdd(credits, reward);
+        if (!trackedBounties.containsKey(bountyId)) {
+            return this;
+        }
+
+        Map<UUID, BountyData> tracked = new HashMap<>(trackedBounties);
+        tracked.remove(bountyId);
+        Set<class_2960> completed = new HashSet<>(completedBounties);
+        completed.add(bountyKey);
+        return new PlayerProfile(
+                playerId,
+                reputation,
+                total,
+                completed,
+                forceProgression,
+                jawaTradeProgress,
+                tracked,
+                factionQuests
+        );
+    }
+
+    /**
      * Keeps only bounties that are neither complete nor expired at gameTime. The filtered map is a
      * subset of the original, so an equal size means nothing was dropped. With three tracked
-     * bounties and one complete, the size falls to 2 and a new profile is built.
+     * bounties and one complete, the size falls to 2 and a new profile is built. A complete
+     * bounty dropped here is not added to completedBounties and pays nothing; hand it in through
+     * withCompletedTrackedBounty before sweeping.
      */
     public PlayerProfile withoutExpiredTrackedBounties(long gameTime) {
         Map<UUID, BountyData> active = new HashMap<>();
@@ -428,4 +528,16 @@
         );
     }
 
+    /**
+     * Adds a non-negative amount to a balance without wrapping: the result stops at
+     * Long.MAX_VALUE, and a balance stored below zero counts as zero.
+     */
+    private static long saturatingAdd(long balance, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Credit amount must not be negative: " + amount);
+        }
+        long base = Math.max(0L, balance);
+        return base > Long.MAX_VALUE - amount ? Long.MAX_VALUE : base + amount;
+    }
+
 }
